When someone binds an Alipay account, tapping the next button submits whatever is typed as soon as both fields are non-empty. The account then leads on to the withdrawal screen, so a mistyped digit or name matters, yet the user never gets a chance to check the entry. Please have the screen show the account and name for review and submit only after the user confirms. An 11-digit account should be displayed in a form that is easy to proofread. Choosing to correct it should return the user to the account input with everything still filled in. Repeated taps must not stack prompts.

Today the click handler for `btn_next` hands the button's tag straight to `bindAliPay`. That method reads the two inputs, toasts and returns if either is empty, and otherwise falls directly into the conversion of the name and the building of the request. Nothing sits between the last emptiness check and the submission, so a single tap is final as far as this screen is concerned.

The emptiness checks catch only the case where the user typed nothing. An account with one wrong digit passes just as easily as a correct one, and so does a name with a wrong character. The class header says that on success the screen closes and `CashToAlipayFragment` opens, so the next thing the user sees is the withdrawal step. That is a poor moment to discover a typo, and the server can probably tell only some of those mistakes apart from valid input.

I considered stricter validation of the account instead. It would have to decide which shapes are legal, and nothing here states that rule; the server probably owns it. A wrong guess would lock out someone whose account works today, and a well-formed number that belongs to somebody else would still get through. Only the user can judge whether the entry is theirs, so a review step fits the problem better than a pattern does.

The natural seam is the point right after the name check. I split the method there: `checkInput` keeps the reading and the two checks in their present order with their present toasts, and `bindAliPay` keeps the work that starts with the name conversion. It now receives the account, the name and the key as arguments. Between them, `showConfirmDialog` presents the values and calls `bindAliPay` only from its positive button. Passing the values along, rather than reading the fields again after confirmation, means that what the user approved is exactly what goes into the request.

For the prompt itself I use the platform's `AlertDialog` built on `mContext`. The success handler already calls `finish()` on that object and it serves as the screen's context, so it is almost certainly an activity and suitable for owning a dialog. The listeners are anonymous classes and the captured parameters are `final`, which matches the way this class already writes its callback and avoids assuming a newer language level.

A run of eleven digits is hard to proofread, so the prompt shows such an account in groups of three, four and four. This is purely a display matter. `formatAccount` is called only while composing the message, and the ungrouped string is what travels on to `bindAliPay`. If the spaces leaked into the request the server would probably reject the account, so a test should watch that boundary closely.

Take the account `13800138000` with the name `张三`. Under the present lines both checks pass and the code goes directly on to the name conversion and the request. Under the new lines the prompt reads `支付宝账号：138 0013 8000`, then `姓名：张三`, then a line saying that withdrawals go to this account. Nothing is sent until the user taps `确认绑定`, at which point `bindAliPay` gets `13800138000` without spaces.

Now take `user@example.com`. It does not consist of exactly eleven digits, so `formatAccount` returns it as it is and the prompt shows it unchanged. The same holds for a number of any other length, and for one typed with its own spaces: the user sees precisely what is in the field, which is what a review should offer when the shape is unfamiliar.

Declining needs to be convenient as well as harmless. The negative button, `返回修改`, moves focus to the account input and puts the cursor at its end; it clears neither field, so the user corrects one character instead of starting over. Dismissing the prompt with the back key has no listener attached, so it simply closes and sends nothing. In both cases the button's tag is untouched, and the next tap picks up the same key and goes through the checks again.

Two quick taps on the next button could both be delivered before the prompt takes over input. I therefore keep the last dialog in a field and return early while it is still showing. Without that, the user might confirm one prompt and find an identical one underneath, which invites a second submission. The field starts out null, so the guard tests for that first, and a dismissed dialog no longer counts as showing.

Other screens should notice nothing. `AuthPhoneFragment` and `CashToAlipayFragment` both refer to this class when starting a screen, and the class name and the way it is launched stay as they are. The methods I rename or reshape are private. The class header does describe the click as leading directly to the request, so that sentence has to mention the review, and the method comment has to say that the checks now precede the prompt rather than the request.

Tests should pin down that an empty account or an empty name still produces its own toast and no prompt, and that valid input produces a prompt and no request. Confirming should issue one request carrying the raw account. Declining should issue none, leave both fields filled and focus the account. A second tap while the prompt is up should not create another. For `formatAccount`, eleven digits, ten digits and an email address cover the cases that matter.

@@ -1,11 +1,14 @@
 /*
  * Binds an Alipay account after phone verification. onCreateV reads the "authKey" extra passed on
  * by AuthPhoneFragment and stores it as the next button's tag. On click the tag is read back and
- * sent with the account and real name to bindAlipay. On success the screen closes and opens
+ * the account and real name are shown for review. Once the user confirms, all three are sent to
+ * bindAlipay. On success the screen closes and opens
  * CashToAlipayFragment with the returned data as the "alipayJson" extra.
  */
 package com.sytetia.homepage.userCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 
     private EditText edtAlipay;
     private EditText edtName;
+    // The review dialog shown last, or null before the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     public int setContentView() {
@@ -61,16 +66,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                bindAliPay((String) v.getTag());
+                checkInput((String) v.getTag());
                 break;
         }
     }
 
     /**
      * Validates the account and then the name, toasting and returning on the first empty one,
-     * before building the request.
+     * before asking the user to review both.
      */
-    private void bindAliPay(String authKey){
+    private void checkInput(String authKey){
         String alipay = getEditText(edtAlipay);
         if(TextUtils.isEmpty(alipay)){
             showToast("支付宝账号不能为空");
@@ -81,7 +86,44 @@
             showToast("姓名不能为空");
             return;
         }
+        showConfirmDialog(alipay, name, authKey);
+    }
 
+    /**
+     * Shows the account and name for review. Only the positive button sends the request; the
+     * negative one returns to the account input with both fields left as typed.
+     */
+    private void showConfirmDialog(final String alipay, final String name, final String authKey){
+        // A quick second tap must not stack another dialog on top of the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "支付宝账号：" + formatAccount(alipay)
+                + "\n姓名：" + name
+                + "\n提现将转入该账号，请核对无误后再绑定";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对支付宝信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAliPay(alipay, name, authKey);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtAlipay.requestFocus();
+                        edtAlipay.setSelection(edtAlipay.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds and sends the request with the values the user has confirmed.
+     */
+    private void bindAliPay(String alipay, String name, String authKey){
         try {
             // Turns the name into bytes in the default charset and decodes those bytes as UTF-8.
             // On UnsupportedEncodingException the name is left as typed.
@@ -104,4 +146,15 @@
             }
         });
     }
+
+    /**
+     * Splits an 11-digit account into groups of 3, 4 and 4 digits for display only. Any other
+     * account, such as an email address, is returned unchanged.
+     */
+    private String formatAccount(String alipay){
+        if(!alipay.matches("[0-9]{11}")){
+            return alipay;
+        }
+        return alipay.substring(0, 3) + " " + alipay.substring(3, 7) + " " + alipay.substring(7);
+    }
 }
